The promoter list behind a click is read once and then reused for every later click, even when the host's config has since been given a different slot. From then on the wall opens under the new slot's settings but offers the old slot's promoters, for as long as the same click action lives.

A click should always offer the promoters of the slot the config names at that moment, including when the slot is emptied and the app key takes its place. Repeated clicks on an unchanged slot should still reuse the list already read, and a wall that is already open must not lose its content.

The action keeps its promoter list in the field items and fills it at the start of run(). The only condition on filling is items.size() == 0. The key handed to PromoterStore.getInstance is worked out inside that branch, from the slotId in the host config or from the app key when slotId is empty. Once a query has returned something, neither the key nor the store is looked at again.

The rest of the click does not behave that way. The landing type right after the load is taken from parent.host.config on each run, so a config that changes between two clicks is honoured there. The list is the one input frozen at the first successful read. The cause is that the cache does not remember which key it was read under, so it cannot tell that it has become the wrong list.

Take a config with slotId "A" whose store holds three promoters. The first click finds an empty list, queries under "A" and keeps three items. If slotId then becomes "B", whose store holds two, the second click today sees a size of 3, skips the branch and goes on with the three items from "A". With the key remembered, the same click compares "B" with "A", starts a fresh list, queries under "B" and goes on with two. A third click, still under "B", finds equal keys and a non-empty list and does not query at all.

The empty slot matters as well, because the key is then the app key. Suppose slotId starts empty and the app key is "K". The first click reads under "K". Setting slotId to "B" changes the effective key, and clearing it again changes it back to "K". Comparing raw slotId values would cover these cases, but it would miss an app key that differs from one click to the next while slotId stays empty. I therefore compare the effective key, the very string the store is opened with, which makes the check exactly as fine as the lookup it guards.

The simplest alternative is to drop the cache and query on every click. That would also cure the wrong list, but it gives up the reuse that the class comment describes, and the same slot could then show a different list from one click to the next. Nothing in the problem calls for that. Remembering one key next to the one list is enough, and I see no need for a map of lists per slot: going back to "A" after "B" simply reads "A" again.

When the key changes I replace the list object and do not clear it. The class comment says the wall is shown with the cached items, so a wall opened earlier probably still holds a reference to that same list. Calling clear() would empty it underneath that wall, and adding the new slot's promoters would mix them into a view opened for the old one. A new ArrayList leaves the earlier one as it was. The field is not final, so assigning it is fine.

The retry on an empty result has to survive. If "B" has no promoters yet, the click records "B" as the key and keeps an empty list. The next click under "B" finds equal keys but a size of 0, so it queries again, as it does today. The order helps on failure too: the fresh list and the key are in place before the query, so if the query throws, the old slot's items are already gone and the following click tries again. The remembered key starts as null, and TextUtils.equals copes with null on either side, so a missing app key on the first click still leads to a query through the empty list.

One cost is new: the key is now worked out on every click, which means ExchangeUtils.getAppKey runs each time slotId is empty, where before it ran only while the list was empty. I expect that to be a cheap lookup, but it is worth checking. It also still has to be checked that PromoterStore.getInstance really returns a store for the key it is given, since the whole correction rests on that. The constructor keeps its two arguments, so ResultHandler goes on creating the action with itself and a listener as it does now.

A test should run one action twice with slotId changed in between and assert that the second list holds only the second slot's promoters, while the list object from the first run keeps its contents. It should also pin down that two runs under one slot with results query once, that an empty result is queried again on the next run, and that moving between an empty and a set slotId switches between the app key and the slot. The class comment speaks of a list read on the first run and kept, so it needs to say how long the list is now kept.

@@ -1,8 +1,9 @@
 /*
  * Click action that opens promoter content according to the host config's landing type, then runs
- * the base task. On the first run the promoter list is read from the PromoterStore and kept for
- * later runs. ALI launches an app and falls back to a wall, WAP with a URL opens a browser dialog,
- * and anything else shows the wall with the cached items.
+ * the base task. The promoter list is read from the PromoterStore and kept for later runs for as
+ * long as the config names the same slot; a run under another slot reads that slot's list. ALI
+ * launches an app and falls back to a wall, WAP with a URL opens a browser dialog, and anything
+ * else shows the wall with the cached items.
  */
 package com.umeng.newxp.view;
 
@@ -24,6 +25,8 @@
     final ResultHandler parent;
     final ResultCallback listener;
     List items = new ArrayList();
+    // The store key that items was read under, null before the first run.
+    private String itemsKey;
 
     OpenPromoterAction(ResultHandler handler, ResultCallback listener) {
         super(handler.host);
@@ -33,16 +36,7 @@
 
     @Override
     public void run() {
-        // The list is refilled only while empty, so a query that returned nothing is retried on
-        // the next click. The store is keyed by slotId, or by the app key when slotId is empty.
-        if (items.size() == 0) {
-            PromoterStore list = PromoterStore
-                    .getInstance(parent.host.context,
-                            TextUtils.isEmpty(parent.host.config.slotId) ? ExchangeUtils
-                                    .getAppKey(parent.host.context, parent.host.config)
-                                    : parent.host.config.slotId);
-            items.addAll(list.query(PromoterStore.DEFAULT_FILTER));
-        }
+        refreshItems();
 
         if (parent.host.config.landingType == LandingType.ALI) {
             try {
@@ -84,4 +78,35 @@
 
     }
 
+    /**
+     * Brings items in line with the slot that the config names at this click. The list is read
+     * again when that slot differs from the one it was read for, and also while it is empty, so a
+     * query that returned nothing is retried on the next click.
+     */
+    private void refreshItems() {
+        String key = storeKey();
+        if (!TextUtils.equals(key, itemsKey)) {
+            // A wall opened earlier may still hold the old list, so it is replaced, not cleared.
+            items = new ArrayList();
+            itemsKey = key;
+        }
+
+        if (items.size() == 0) {
+            PromoterStore list = PromoterStore
+                    .getInstance(parent.host.context, key);
+            items.addAll(list.query(PromoterStore.DEFAULT_FILTER));
+        }
+    }
+
+    /**
+     * The store is keyed by slotId, or by the app key when slotId is empty.
+     */
+    private String storeKey() {
+        if (TextUtils.isEmpty(parent.host.config.slotId)) {
+            return ExchangeUtils.getAppKey(parent.host.context,
+                    parent.host.config);
+        }
+        return parent.host.config.slotId;
+    }
+
 }
